In the mystery man ID dialog, the ID can only be submitted by tapping the confirm button; the keyboard's own action key never sends it. Let users submit straight from the keyboard with its Done key, with the same result as confirming, so they needn't leave the keyboard.

The only thing that starts a submission here is the click listener that hides the keyboard and calls onRequest(). Nothing in that setup listens for the editor action of etContent, so finishing the ID on the soft keyboard leads nowhere: the user still has to find the confirm button. For a dialog built around one short field, the keyboard's action key is the natural way to finish.

I want Done to take the same path as the button, so the new editor action listener calls onRequest() directly. Calling performClick() on the button would also work, but it would push a keyboard action through the a_2.onClick and VdsAgent.onClick calls and count it as a tap. Both routes need the keyboard hidden, so I move that call to the top of onRequest(). The button keeps its order: keyboard hidden first, then the text read. I also set IME_ACTION_DONE on the field explicitly, because the listener checks for that action and should not depend on whichever key the keyboard would otherwise choose.

Take 12345 typed into the field. Today pressing Done sends nothing, and only a tap on confirm reaches onRequest(). With the listener, Done arrives as IME_ACTION_DONE, the keyboard hides, content becomes "12345" and the request goes ahead as it does for the button. With an empty field, Done reaches the existing isEmpty check, so the user gets the toast, nothing is sent and the dialog stays open.

The listener returns true only for Done, which tells the platform the action is handled, and false for anything else, so other actions keep their default handling. A hardware Enter normally arrives with a different action id and is therefore left alone. SettingActivity reads the result through getMysteryManId(), which needs no change. A test should pin down that Done with 12345 posts once, that Done on an empty field posts nothing, that another action id is not consumed, and that the confirm button still hides the keyboard and submits.

@@ -10,8 +10,11 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bytedance.applog.q3.a_2;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -88,13 +91,25 @@
             public void onClick(View v) {
                 a_2.onClick(v);
                 VdsAgent.onClick(this, v);
-                KeyboardUtils.hideSoftInput(getContext(), etContent);
                 onRequest();
+            }
+        });
+        // The keyboard's Done key submits the ID just like the confirm button.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onRequest();
+                return true;
             }
         });
     }
 
     private void onRequest() {
+        KeyboardUtils.hideSoftInput(getContext(), etContent);
         final String content = etContent.getText().toString();
         // Empty input shows a toast and sends nothing, and the dialog stays open.
         if (TextUtils.isEmpty(content)) {
